Loading the month graphs rescans the whole month's workout list once for every day of the month. That is about thirty full passes over the same list, and each pass repeats the date comparison for every workout. The cost grows as days times workouts, so users with many workouts pay for it every time a month is rebuilt. The day loop also juggles fourteen loose accumulators whose reset rules are easy to get wrong. The month should be split into days in one pass, and each day's totals should be computed on their own. Rows, counts and values must stay exactly as they are today.

Today loadGraphsData runs one repository query for the month and then loops over the days, from index 0 to totalDaysMonth - 1. Inside that loop it walks the entire workouts list again. It keeps a workout when its year and day of year equal those of monthDate.plusDays(i), adds it to workoutsByDay, and bumps nine running sums. After the inner loop it fills five more values from WorkoutUtil helpers over that day's list. It then calls JournalGraphHelper.setRowItemsValues and checkIfHaveData for column i.

The cause of the cost is plain. The filtering is nested inside the day loop, and the comment above the query already admits that "the work grows as days times workouts". Take a 31-day month with 200 workouts. The present code makes 31 × 200 = 6200 year and day-of-year comparisons, and almost all of them fail, because each workout can belong to at most one day. The answer is fixed before the day loop starts. Only the position of each workout needs to be known.

The second problem is readability. Fourteen float locals are declared at the top of the method and shared across iterations. Nine are reset by one long chained assignment, and the other five rely on being overwritten after the inner loop. The comment has to explain that no value carries over. That only holds because someone remembered to put each new accumulator into the chain or after the loop.

I want two steps. First, sort the month's workouts into one bucket per day index in a single pass. Second, sum one bucket at a time into a fresh holder whose fields start at zero. For the bucketing I build a map from a day key to the index i. The key is made from the year and the day of year of monthDate.plusDays(i). Then each workout's key is looked up once. The key uses workout.getDate().getYear() and getDayOfYear(), the same calls the present test already makes. Matching is therefore identical: a workout lands in bucket i exactly when the old condition would have matched it on day i.

The code itself suggests a shortcut: compute the index straight from the workout's day of month. I do not take it. Day i is monthDate shifted by i days, not "day i + 1 of the month". If monthDate is ever something other than the first of the month, the covered range runs into the next month, and a day-of-month index would quietly change which workouts count. Building the key table from the very same plusDays(i) dates keeps that behaviour, whatever monthDate is, without my having to assume anything about callers. I could also compute a day difference between dates, but that needs conversions on the workout's date type. I would rather not rely on those; the year and day-of-year getters are already in use.

For the key, year × 1000 + day of year is enough. Day of year never exceeds 366, so two different calendar dates can never share a key. Within one month's span the plusDays dates are consecutive and distinct, so no two indexes collide in the map either. The year is still part of the key, which keeps the old guarantee that the same day number from another year stays out. Workouts whose date falls outside the span find no entry and are skipped. The old code skipped them too, because they never matched any day.

Per-day totals go into a small private static holder with one float field per value, named like the present locals. Java float fields default to 0.0F, so every day starts from zero without a reset line. The five helper-derived values are assigned in the summing method, as before. The summing method is an instance method because it needs mSharedPreferences for WorkoutUtil.getAvgPowerByConsoleType. Compound assignment on a float field narrows the same way it does on a float local, so `day.calories += workout.getCalories()` behaves exactly like today's line. That holds whatever the getter's numeric type is. The /60 divisions keep their current operand types, so any integer truncation they do today they still do.

Float addition is not associative, so the order of the sums matters for identical output. Each bucket is filled by walking the queried list in order, which means a day's workouts are summed in the same order as before. The WorkoutUtil helpers receive lists with the same elements in the same order as the old workoutsByDay. On a day with no workouts they receive an empty list, which is what they get today. The call order is also unchanged: setRowItemsValues runs for column i, then checkIfHaveData, once per day, with arguments in the same positions.

A worked example: monthDate is 1 March 2021, which gives 31 days, and the list holds a workout at 08:00 on 3 March 2021 and one at 23:30 on 31 March 2021. Under the present lines the first matches only i = 2 and the second only i = 30, after every workout has been compared against every day. Under the new lines the table maps key 2021062 to index 2 and 2021090 to index 30. Each workout is looked up once and lands in those same buckets. Columns 2 and 30 get their values and every other column gets zero sums, exactly as now. A second case: a workout dated 3 March 2020 has key 2020063. There is no entry for it, so it is left out, just as the year check left it out before.

The cost becomes one pass of 31 map insertions plus one lookup per workout, followed by summing each bucket once. For the 200-workout month that is 31 + 200 operations instead of 6200 comparisons. The work now grows with days plus workouts.

Outside the method the visible contract does not move. executeGraphUseCase, RequestValues, ResponseValue and getMonthWorkoutsCount stay as they are. The presenter still constructs RequestValues with a DateTime, compares getWorkoutCount against getMonthWorkoutsCount, and casts the response, so it keeps working unchanged. The injected constructor keeps its signature, which the generated factory and component rely on. The count still comes from the separate getCount query.

Several comments become false and must be mended. The class header says each day "filters that list". The comment over the query describes the days-times-workouts growth. The comment on the old locals explains their reset rules. The matching comment and the /60 comment move with their code into the new helpers. The imports gain HashMap and Map, both from the standard library.

A test should pin the equivalence. For a fixed month and a fixed list of workouts, the rows and their values should be the same as before, including days with no workouts. The test should include a workout late in the evening of the last day, a workout from the same day number in another year that must not appear, and a workout just past the span that must not appear. It should also check that float sums for a day with several workouts match the old summation order exactly, and that the GraphRowItemParent still carries the getCount result rather than the list size.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-day graph rows for one month of workouts. executeGraphUseCase takes the month
- * from RequestValues, and loadGraphsData queries that month's workouts once. For each day of the
- * month it then filters that list, sums the day's totals and hands them to JournalGraphHelper to
- * fill column i of every row. The finished rows are wrapped with the month's workout count in a
+ * from RequestValues, and loadGraphsData queries that month's workouts once. It sorts that list
+ * into one bucket per day of the month in a single pass, then for each day sums that bucket's
+ * totals and hands them to JournalGraphHelper to fill column i of every row. The finished rows
+ * are wrapped with the month's workout count in a
  * GraphRowItemParent and returned through the use case callback. The count lets a caller later
  * check cached rows against the repository through getMonthWorkoutsCount.
  */
@@ -21,7 +22,9 @@
 import com.quamelia.coreapp.util.JournalGraphHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -55,8 +58,114 @@
     }
 
     private void loadGraphsData(DateTime monthDate) {
-        // Per-day accumulators; each one is either reset at the top of the day loop or assigned
-        // after the inner loop, so no value carries over from the previous day.
+        ArrayList<GraphRowItem> graphRowItems = new ArrayList<>();
+        // One query fetches the whole month; groupWorkoutsByDay then sorts this list into per-day
+        // buckets in a single pass, so the work grows as days plus workouts.
+        List<Workout> workouts = mWorkoutRepository.query(new WorkoutsFromMonthSpecification(monthDate));
+
+        // Number of days in monthDate's month: withMaximumValue moves to the last day, e.g. 31 for
+        // January or 28 for a non-leap February.
+        int totalDaysMonth = monthDate.dayOfMonth().withMaximumValue().getDayOfMonth();
+        // Rows are created once before the loop, and the loop then fills day indexes 0 to
+        // totalDaysMonth - 1.
+        JournalGraphHelper.addRowItems(graphRowItems, mContext, totalDaysMonth - 1);
+
+        List<List<Workout>> workoutsByDay = groupWorkoutsByDay(workouts, monthDate, totalDaysMonth);
+
+        for (int i = 0; i < totalDaysMonth; i++) {
+            // A fresh DayTotals starts every sum at zero, so no value carries over from the
+            // previous day.
+            DayTotals day = sumDay(workoutsByDay.get(i));
+
+            // Writes this day's values into column i of the rows; visibleIcon and invisibleIcon
+            // come from the base class.
+            JournalGraphHelper.setRowItemsValues(graphRowItems, i, visibleIcon, invisibleIcon, day.calories, day.duration, day.totalAverageResistance, day.totalWorkout,
+                    day.averageCalorieBurnPerMinute, day.totalAverageHeartRate, day.totalRPM, day.totalAvgPower, day.totalLateralWidth,
+                    day.totalMinutesBodyPosition, day.totalMinutesUpperBodyPosition, day.totalMinutesLowerBodyPosition, day.totalMinutesForwardedDirection, day.totalMinutesReverseDirection);
+
+            JournalGraphHelper.checkIfHaveData(graphRowItems, day.calories, day.duration, day.totalAverageResistance, day.totalWorkout, day.averageCalorieBurnPerMinute,
+                    day.totalAverageHeartRate, day.totalRPM, day.totalAvgPower, day.totalLateralWidth, day.totalMinutesBodyPosition, day.totalMinutesUpperBodyPosition, day.totalMinutesLowerBodyPosition,
+                    day.totalMinutesForwardedDirection, day.totalMinutesReverseDirection);
+        }
+        // The count comes from a separate getCount query, not from workouts.size(); the presenter
+        // compares it against the cache to decide whether these rows are still current.
+        getUseCaseCallback().onSuccess(new ResponseValue(new GraphRowItemParent(getMonthWorkoutsCount(monthDate), graphRowItems)));
+    }
+
+    /**
+     * Sorts the month's workouts into one list per day index in a single pass. Day i is monthDate
+     * shifted by i days, so index 0 is monthDate's own day; e.g. with monthDate on 1 March, index
+     * 30 holds 31 March. Workouts outside those days are left out, and each list keeps the order
+     * of the queried list.
+     */
+    private List<List<Workout>> groupWorkoutsByDay(List<Workout> workouts, DateTime monthDate, int totalDaysMonth) {
+        List<List<Workout>> workoutsByDay = new ArrayList<>(totalDaysMonth);
+        Map<Integer, Integer> dayIndexByKey = new HashMap<>();
+        for (int i = 0; i < totalDaysMonth; i++) {
+            DateTime dateTime = monthDate.plusDays(i);
+            dayIndexByKey.put(dayKey(dateTime.getYear(), dateTime.getDayOfYear()), i);
+            workoutsByDay.add(new ArrayList<Workout>());
+        }
+
+        for (Workout workout : workouts) {
+            // Matching on year and day of year groups workouts by calendar date and ignores
+            // time of day; the year in the key keeps the same day number from another year out.
+            Integer dayIndex = dayIndexByKey.get(dayKey(workout.getDate().getYear(), workout.getDate().getDayOfYear()));
+            if (dayIndex != null) {
+                workoutsByDay.get(dayIndex).add(workout);
+            }
+        }
+        return workoutsByDay;
+    }
+
+    /**
+     * Day of year never exceeds 366, so multiplying the year by 1000 keeps every date distinct.
+     */
+    private static int dayKey(int year, int dayOfYear) {
+        return year * 1000 + dayOfYear;
+    }
+
+    private DayTotals sumDay(List<Workout> workoutsOfDay) {
+        DayTotals day = new DayTotals();
+        for (Workout workout : workoutsOfDay) {
+            day.calories += workout.getCalories();
+            // The /60 scales each time value for the minute totals; if these getters
+            // return integer types, the division drops the remainder before the add.
+            day.duration += workout.getElapsedTime() / 60;
+            day.totalWorkout += workout.getTotalIntervals();
+            day.totalMinutesBodyPosition += workout.getTimeInTotalBodyPosition() / 60;
+            day.totalMinutesUpperBodyPosition += workout.getTimeInUpperBodyPosition() / 60;
+            day.totalMinutesLowerBodyPosition += workout.getTimeInLowerBodyPosition() / 60;
+            day.totalMinutesForwardedDirection += workout.getTimeInForwardedDirection() / 60;
+            day.totalMinutesReverseDirection += workout.getTimeInReverseDirection() / 60;
+
+            // Each workout's average power goes through WorkoutUtil with the shared
+            // preferences before it is added to the day's sum.
+            day.totalAvgPower += WorkoutUtil.getAvgPowerByConsoleType(mSharedPreferences, workout.getAvgPower());
+        }
+        // These five come from helpers over the whole day's list rather than from running
+        // sums; on a day with no workouts the list passed is empty.
+        day.totalAverageResistance = ((float) WorkoutUtil.getAvgResistanceSum(workoutsOfDay));
+        day.averageCalorieBurnPerMinute = ((float) WorkoutUtil.getCalorieBurnAvgMin(workoutsOfDay));
+        day.totalAverageHeartRate = ((float) WorkoutUtil.getAvgHeartRateSum(workoutsOfDay));
+        day.totalRPM = ((float) WorkoutUtil.getAvgRPMSum(workoutsOfDay));
+        day.totalLateralWidth = ((float) WorkoutUtil.getLateralWidthSum(workoutsOfDay));
+        return day;
+    }
+
+    /**
+     * Public so the presenter can test whether a cached month is still current without rebuilding
+     * its rows.
+     */
+    public long getMonthWorkoutsCount(DateTime monthDate) {
+        return mWorkoutRepository.getCount(new WorkoutsFromMonthSpecification(monthDate));
+    }
+
+    /**
+     * One day's values for JournalGraphHelper; the running sums start at zero and sumDay fills
+     * in the rest.
+     */
+    private static final class DayTotals {
         float calories;
         float duration;
         float totalWorkout;
@@ -71,79 +180,6 @@
         float totalLateralWidth;
         float totalAverageResistance;
         float averageCalorieBurnPerMinute;
-
-
-        ArrayList<GraphRowItem> graphRowItems = new ArrayList<>();
-        // One query fetches the whole month; the day loop below filters this list in memory, so
-        // the work grows as days times workouts.
-        List<Workout> workouts = mWorkoutRepository.query(new WorkoutsFromMonthSpecification(monthDate));
-
-        // Number of days in monthDate's month: withMaximumValue moves to the last day, e.g. 31 for
-        // January or 28 for a non-leap February.
-        int totalDaysMonth = monthDate.dayOfMonth().withMaximumValue().getDayOfMonth();
-        // Rows are created once before the loop, and the loop then fills day indexes 0 to
-        // totalDaysMonth - 1.
-        JournalGraphHelper.addRowItems(graphRowItems, mContext, totalDaysMonth - 1);
-
-        for (int i = 0; i < totalDaysMonth; i++) {
-            List<Workout> workoutsByDay = new ArrayList<>();
-            // Day i is monthDate shifted by i days, so index 0 is monthDate's own day; e.g. with
-            // monthDate on 1 March, i = 30 gives 31 March.
-            DateTime dateTime = monthDate.plusDays(i);
-            // Only these nine running sums are reset here; the other five are assigned whole after
-            // the inner loop.
-            totalAvgPower = calories = duration = totalWorkout = totalMinutesBodyPosition = totalMinutesUpperBodyPosition = totalMinutesLowerBodyPosition = totalMinutesForwardedDirection = totalMinutesReverseDirection = 0.0F;
-
-            for (Workout workout : workouts) {
-                // Matching on year and day of year groups workouts by calendar date and ignores
-                // time of day; the year check keeps the same day number from another year out.
-                if (workout.getDate().getYear() == dateTime.getYear() && workout.getDate().getDayOfYear() == dateTime.getDayOfYear()) {
-                    workoutsByDay.add(workout);
-                    calories += workout.getCalories();
-                    // The /60 scales each time value for the minute totals; if these getters
-                    // return integer types, the division drops the remainder before the add.
-                    duration += workout.getElapsedTime() / 60;
-                    totalWorkout += workout.getTotalIntervals();
-                    totalMinutesBodyPosition += workout.getTimeInTotalBodyPosition() / 60;
-                    totalMinutesUpperBodyPosition += workout.getTimeInUpperBodyPosition() / 60;
-                    totalMinutesLowerBodyPosition += workout.getTimeInLowerBodyPosition() / 60;
-                    totalMinutesForwardedDirection += workout.getTimeInForwardedDirection() / 60;
-                    totalMinutesReverseDirection += workout.getTimeInReverseDirection() / 60;
-
-                    // Each workout's average power goes through WorkoutUtil with the shared
-                    // preferences before it is added to the day's sum.
-                    totalAvgPower += WorkoutUtil.getAvgPowerByConsoleType(mSharedPreferences, workout.getAvgPower());
-                }
-            }
-            // These five come from helpers over the whole day's list rather than from running
-            // sums; on a day with no workouts the list passed is empty.
-            totalAverageResistance = ((float) WorkoutUtil.getAvgResistanceSum(workoutsByDay));
-            averageCalorieBurnPerMinute = ((float) WorkoutUtil.getCalorieBurnAvgMin(workoutsByDay));
-            totalAverageHeartRate = ((float) WorkoutUtil.getAvgHeartRateSum(workoutsByDay));
-            totalRPM = ((float) WorkoutUtil.getAvgRPMSum(workoutsByDay));
-            totalLateralWidth = ((float) WorkoutUtil.getLateralWidthSum(workoutsByDay));
-
-            // Writes this day's values into column i of the rows; visibleIcon and invisibleIcon
-            // come from the base class.
-            JournalGraphHelper.setRowItemsValues(graphRowItems, i, visibleIcon, invisibleIcon, calories, duration, totalAverageResistance, totalWorkout,
-                    averageCalorieBurnPerMinute, totalAverageHeartRate, totalRPM, totalAvgPower, totalLateralWidth,
-                    totalMinutesBodyPosition, totalMinutesUpperBodyPosition, totalMinutesLowerBodyPosition, totalMinutesForwardedDirection, totalMinutesReverseDirection);
-
-            JournalGraphHelper.checkIfHaveData(graphRowItems, calories, duration, totalAverageResistance, totalWorkout, averageCalorieBurnPerMinute,
-                    totalAverageHeartRate, totalRPM, totalAvgPower, totalLateralWidth, totalMinutesBodyPosition, totalMinutesUpperBodyPosition, totalMinutesLowerBodyPosition,
-                    totalMinutesForwardedDirection, totalMinutesReverseDirection);
-        }
-        // The count comes from a separate getCount query, not from workouts.size(); the presenter
-        // compares it against the cache to decide whether these rows are still current.
-        getUseCaseCallback().onSuccess(new ResponseValue(new GraphRowItemParent(getMonthWorkoutsCount(monthDate), graphRowItems)));
-    }
-
-    /**
-     * Public so the presenter can test whether a cached month is still current without rebuilding
-     * its rows.
-     */
-    public long getMonthWorkoutsCount(DateTime monthDate) {
-        return mWorkoutRepository.getCount(new WorkoutsFromMonthSpecification(monthDate));
     }
 
     /**
